The Brazilian Portuguese texts of the host credentials page need a wording revision. Error messages name the username and password fields differently from their labels, overriding is phrased awkwardly, "preferred credentials" switches between singular and plural, one message misspells "credenciais", another tells users a value is null, and closing full stops are uneven. Users should read correct, consistent Portuguese, with field labels matching the messages. Keys stay as they are, and the wording conventions should be documented beside the texts.

Each row pairs a key with the text the user reads, so any flaw in a text goes straight to the page. The most practical flaw is the field names. HOST_USERNAME gives "Nome do Usuário" and HOST_PASSWORD gives "Senha", while EMPTY_USERNAME complains about "O Nome do Usuário do Host" and EMPTY_PASSWORD about "A Senha do Host". The capitals show that the messages mean to quote a label, but no label here has those words.

I can close that gap from either side. Shortening the messages would touch four of them and lose the word that says whose password is meant, which matters on a page that also deals with stored credentials. Lengthening the two labels is smaller and leaves EMPTY_USERNAME and EMPTY_PASSWORD correct as they stand. So getString("HOST_PASSWORD") goes from "Senha" to "Senha do Host", and the empty-password message then names exactly that field.

Overriding is the second problem. The instructions say "faça sua sobreposição para esse host" and the label says "Sobrepor", which suggests laying one thing over another rather than using something else instead. I use "substituir" in both: the label becomes "Substituir Credenciais Preferenciais" and the instructions end in "substitua-as para este host". The save option also says "Credencial Preferencial" where the neighbouring show option uses the plural, so it takes the plural too.

The remaining faults are in the error texts. UNABLE_PROCEED_CREDS contains "credencias" and has no full stop; it becomes "Não é possível continuar devido a um problema com as credenciais fornecidas." INVALID_PREF_CREDS ends with "é nula(o)", a programmer's term with a clumsy gender marker, so I say instead that the username, the password or both were not provided. SAVE_AS_PREF_FAILED gains its missing articles, and CRED_NAME_EXISTS gains a full stop like the other messages. CRED_CHK_FAILED already reads well and keeps its text.

Without a written convention the same drift would return with the next new row, so I record the rules in the comment above the table, next to the existing key and text example. That example uses LOGIN, which still resolves to "Log-in", so it remains true. I keep every key and the row structure, because lookups depend on the keys; only values differ. None of the texts involved has a placeholder, so no argument handling is affected.

Two things deserve a check. The longer labels take more room, so the form layout should be looked at in this locale, and any interface script that finds a field by its Portuguese label probably needs the new words. If some code appends its own punctuation after UNABLE_PROCEED_CREDS or CRED_NAME_EXISTS, it would now double the full stop; I think that unlikely, since other messages in the table already end with one. A test should load this bundle, assert that EMPTY_USERNAME and EMPTY_PASSWORD contain the values of HOST_USERNAME and HOST_PASSWORD, and assert that the error messages end with a full stop. The first of those assertions already passes for both fields with today's labels, since each message contains the shorter label; the second fails for UNABLE_PROCEED_CREDS and CRED_NAME_EXISTS with today's texts.

@@ -13,30 +13,40 @@
     /**
      * Rows are a key then its Brazilian Portuguese text; for example, getString("LOGIN") on this
      * bundle resolves to "Log-in".
+     * <p>
+     * Wording rules that keep the rows in step with each other:
+     * <ul>
+     * <li>A message that names an input field repeats the label of that field, so the words of HOST_USERNAME and
+     * HOST_PASSWORD must reappear in the messages about those two values.</li>
+     * <li>Overriding the preferred credentials is "substituir", in the label and in the instructions alike.</li>
+     * <li>The preferred user name and password together are "Credenciais Preferenciais", always in the plural.</li>
+     * <li>Messages and instructions end with a full stop; labels do not.</li>
+     * </ul>
      */
     static final Object[][] contents = {
             { "HOST_CREDS", "Credenciais do Host" }, { "PAGE_INSTRUC_DEF", "Especifique as credenciais do host." },
             {
                     "PAGE_INSTRUC_SWITCH_USER",
-                    "Especifique as credenciais do host. Utilize credenciais preferenciais ou faça sua sobreposição para esse host." },
+                    "Especifique as credenciais do host. Use as credenciais preferenciais ou substitua-as para este host." },
             { "USE_PREF_CRED", "Usar Credenciais Preferenciais" }, { "PREF_CRED_TYPE", "Tipo de Credencial" },
             { "PREF_CRED_LEVEL_NORMAL", "Normal" }, { "PREF_CRED_LEVEL_PRIV", "Privilegiada" },
-            { "OVERRIDE_PREF_CRED", "Sobrepor Credenciais Preferenciais" }, { "HOST_USERNAME", "Nome do Usuário" },
-            { "HOST_PASSWORD", "Senha" }, { "SAVE_AS_PREF_CREDS", "Salvar como Credencial Preferencial" },
+            { "OVERRIDE_PREF_CRED", "Substituir Credenciais Preferenciais" },
+            { "HOST_USERNAME", "Nome do Usuário do Host" }, { "HOST_PASSWORD", "Senha do Host" },
+            { "SAVE_AS_PREF_CREDS", "Salvar como Credenciais Preferenciais" },
             { "LOGIN", "Log-in" }, { "SHOW_PREF_CREDS", "Mostrar Credenciais Preferenciais" },
             { "EMPTY_USERNAME", "O Nome do Usuário do Host deve ser especificado." },
             { "EMPTY_PASSWORD", "A Senha do Host deve ser especificada." },
             {
                     "INVALID_PREF_CREDS",
-                    "As credenciais preferenciais não foram configuradas corretamente. O Nome do Usuário do Host e/ou a Senha do Host é nula(o)." },
+                    "As credenciais preferenciais não foram configuradas corretamente. O Nome do Usuário do Host, a Senha do Host ou ambos não foram informados." },
             { "CRED_CHK_FAILED", "As credenciais do host especificadas estão incorretas." },
             {
                     "SAVE_AS_PREF_FAILED",
-                    "Falha ao salvar Nome do Usuário do Host e Senha do Host como Credenciais Preferenciais." },
+                    "Falha ao salvar o Nome do Usuário do Host e a Senha do Host como Credenciais Preferenciais." },
             {
                     "UNABLE_PROCEED_CREDS",
-                    "Não é possível continuar em decorrência de um problema com as credencias fornecidas" },
-            { "CRED_NAME_EXISTS", "O nome da credencial já existe" } };
+                    "Não é possível continuar devido a um problema com as credenciais fornecidas." },
+            { "CRED_NAME_EXISTS", "O nome da credencial já existe." } };
 
     /**
      * Returns the contents of the ResourceBundle. Each item in the array is an array of Objects. The first element of each item is
